The arrow beside a communication message works out its receiving end from only the first lifeline that the receive event covers. When an event covers several lifelines and the first is not on this connection, the arrow can point at the wrong shape. It should use a covered lifeline that the connection actually joins.

When the resolved receive event is an EventOccurrence, getArrowRecieveEnd takes element 0 of getCovereds() and hands it to getShapeCenterForElement. Nothing checks that this lifeline belongs to the connection carrying the label. The covered lifelines form a list, so an occurrence may hold more than one, and its order says nothing about which of them this line joins. getShapeCenterForElement probably compares its argument with the source element and treats anything else as the target, so an unrelated lifeline is silently read as "target".

Take a connection from lifeline A to lifeline B and a receive event that covers C and then A. Today C is passed on, and the arrow probably gets B's center although the message is received at A. With the new selection C is skipped because it is at neither end, A matches the source, and A is passed on. If the event covers only B, the first candidate already matches and B is passed on as before.

I want to make the choice where the event is read and leave getShapeCenterForElement alone. That method is protected and takes a single element, so changing its meaning could affect subclasses. A small private helper can walk the covered lifelines in order and compare each with the semantic elements of the connection's two ends. I check the source first and read the target only if the source does not match, so a match on the source needs nothing from the target end.

If no covered lifeline sits at either end, the helper falls back to the first one, which keeps today's result for that case; an empty list still fails on get(0) as it does now. If both ends are covered, the earlier one in the list wins, which again agrees with the present choice when it comes first. The comment on getArrowRecieveEnd speaks of the first covered lifeline and has to be reworded. A test should pin down the C-then-A case, the single-lifeline case and the case with no match.

@@ -269,9 +269,28 @@
 	}
 	
 	/**
+	 * Picks the first covered lifeline that sits at either end of this connection; when none of
+	 * them does, the first covered lifeline is returned.
+	 */
+	private Lifeline getReceivingLifeline(EventOccurrence evtOccur) {
+		ConnectionEditPart connEp = (ConnectionEditPart)getParent();
+		List covereds = evtOccur.getCovereds();
+		Iterator it = covereds.iterator();
+		
+		while (it.hasNext()) {
+			Lifeline lifeline = (Lifeline)it.next();
+			if (lifeline.equals(getSemantic((GraphicalEditPart)connEp.getSource()))
+				|| lifeline.equals(getSemantic((GraphicalEditPart)connEp.getTarget()))) {
+				return lifeline;
+			}
+		}
+		return (Lifeline)covereds.get(0);
+	}
+	
+	/**
 	 * Finds where the arrow points: the receive event is resolved in case it is a proxy, and if it
-	 * is an EventOccurrence, the first lifeline it covers selects the source or target shape
-	 * center; otherwise the connection's end point is used.
+	 * is an EventOccurrence, the covered lifeline on this connection selects the source or target
+	 * shape center; otherwise the connection's end point is used.
 	 */
 	private Point getArrowRecieveEnd() {
 		IView theView = (IView) getModel();
@@ -285,7 +304,7 @@
 			
 			if (theMessageEnd != null && theMessageEnd instanceof EventOccurrence) {
 				EventOccurrence evtOccur = (EventOccurrence)theMessageEnd;				
-				Lifeline llSend = (Lifeline)evtOccur.getCovereds().get(0);
+				Lifeline llSend = getReceivingLifeline(evtOccur);
 				
 				return getShapeCenterForElement(llSend);
 			}
